An incoming chat message can be limited to certain jids through visibleTo, but an outgoing one cannot: whatever we build from a Message goes out with an empty visibleTo and counts as visible to everybody.

Let callers name the jids that may see a plain message, a reply or a forward when they build it, and let them read that list back. The resulting Message should report itself as selectively visible. Repeated jids should go out once. A null or empty list, or a null or empty entry, should raise IllegalArgumentException. Existing calls must behave as before.

The visibleTo field is already part of this class. It is an annotated list of jid strings that starts as an empty list, and the mapper fills it when a message arrives. In the other direction nothing ever puts a value there. An instance built from a Message keeps the empty default, so a sender has no means of saying that only some jids should see the text, although the same class understands that restriction on receipt.

The flag beside it has the same one-sidedness. The comment on _selectivelyVisible says it is set only in setDirectionAndRemoteEndpointJid and stays false on instances built from a Message. The class comment adds that getMessage therefore carries false for any instance that has not been through the visibility hook. That is right today, because a built message is never restricted. Once a built message can be restricted, false becomes the wrong answer, so the list and the flag have to be set together.

The most natural entry points are the factories that exist. There is one for a plain message, one for a reply and one for a forward, and OutgoingMessage calls all three, with a message alone or with a message and a sid. I give each an overload that takes the jid strings as an additional last argument. The existing signatures and bodies stay as they are, so those calls resolve to the same methods and produce the same objects as before.

I consider widening the private constructor instead. The forward factory already shows the local habit: build through getJsonMessage, then assign the one additional field, with a comment saying the constructor has no parameter for it. Following that habit keeps the change small and leaves the path for unrestricted messages alone. A public setter would be another route, but it would let anyone change the audience of a message at any time, including one that was received, and nothing here calls for that.

The three overloads need identical treatment of the list, so they share one private helper, limitVisibility. It takes an already built instance, checks the strings, stores them, sets _selectivelyVisible to true and returns the same instance. The reply and forward overloads call their two-argument counterparts first, so the sid handling stays in a single place and the audience is laid on top of it.

The parameter is a list of strings and not of Jid objects. The field holds strings, and the JSON carries strings. Turning a Jid into the exact form that peers compare against is a decision I would have to guess at in this class, and a wrong guess would quietly hide messages from the people they are meant for. The caller probably knows the right form already, and the parameter name says what is expected.

The empty list is the case that matters most. An empty visibleTo is exactly what an unrestricted message carries, so accepting an empty list would turn "show this to nobody" into "show this to everybody". I refuse it with an IllegalArgumentException, and null likewise. A null or empty entry is refused too, since it names no one and most likely comes from a failed lookup. Skipping it silently would leave the caller believing that somebody was included who was not.

Repeated jids are harmless in meaning and easy to produce when a caller joins two sources, so I drop them instead of failing. A LinkedHashSet does that while keeping the order in which the jids were first given, which makes the outgoing JSON predictable. The result is copied into a fresh ArrayList, so a caller that later clears or extends its own list does not alter a message that is still waiting to be sent.

Take a message built for the strings "jid1", "jid2", "jid1". Under the present lines the caller can only use getJsonMessage(message), which leaves visibleTo empty and the flag false. With the new overload the instance holds "jid1", "jid2" in that order and the flag is true, so getMessage reports selective visibility. If the caller passes an empty list, the overload throws with the text "visibleTo needs at least one jid." and returns no message that could be sent by mistake.

One thing I deliberately do not do is add the sender to the list. When a copy of the message comes back to the sender, it is judged against the same visibleTo as anyone else's copy, so a sender who is absent from the list will probably have that copy ignored. Whether that is wanted depends on the caller, and adding an entry behind its back would make the list read differently from what was asked for. The comment on the plain overload spells this out, so the choice is made knowingly.

Reading the list back needs an accessor, because the field itself is package-private. getVisibleToJidStrings returns an unmodifiable view, so that the audience cannot be changed through it, and it turns a null field into an empty list, since the mapper probably leaves null there when the JSON holds something other than an array. It serves received messages as well as built ones. The class comment and the comment on _selectivelyVisible both claim the flag has a single source, so both have to be reworded along with this.

A test should build each of the three kinds with a list and check the stored jids, their order, the dropped duplicate and the true flag on the resulting Message. For the reply and the forward it should also check that the sid still reaches the JSON. Null, an empty list and a list with an empty entry should each throw. Changing the caller's list after the build should leave the message untouched. Finally, the original factories should still give an empty visibleTo and a false flag, because that is what existing callers depend on.

@@ -5,8 +5,9 @@
  * self jid and reject messages with no text or content. getMessage turns an instance into a
  * Message through JsonMessage2MessageAdapter. getJsonMessage, and its reply and forward variants,
  * build an outgoing instance from a Message through Message2JsonMessageAdapter.
- * _selectivelyVisible is set only in the visibility hook, so getMessage carries false for it on an
- * instance that has not been through that hook.
+ * Those factories also have overloads that limit the outgoing message to some jids.
+ * _selectivelyVisible is set in the visibility hook and by those overloads, so getMessage carries
+ * false for it on any other instance.
  */
 package olympus.clients.apollo.message.contracts.json;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import olympus.clients.apollo.message.contracts.json.action.ActionsAttributeCreator;
@@ -63,11 +65,15 @@
     String _replyOfMessageSid;
 
     /**
-     * Set only in setDirectionAndRemoteEndpointJid from the visibleTo result; it stays false on
-     * instances built from a Message.
+     * Set in setDirectionAndRemoteEndpointJid from the visibleTo result, and to true in
+     * limitVisibility; it stays false on other instances built from a Message.
      */
     private boolean _selectivelyVisible;
 
+    /**
+     * Filled by the JSON mapper, or by limitVisibility on an outgoing message; empty on an
+     * outgoing message that is not limited to some jids.
+     */
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration", "unused"})
     @JsonField(name = "visibleTo")
     List<String> _visibleToJidStrings = Collections.emptyList();
@@ -185,6 +191,14 @@
 
     public Optional<Long> getEditedOn() {
         return Optional.fromNullable(_editedOn);
+    }
+
+    public List<String> getVisibleToJidStrings() {
+        // Never returns null: a null visibleTo gives an empty list. The result is read-only, so
+        // the audience of a message cannot be changed through it.
+        return _visibleToJidStrings == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(_visibleToJidStrings);
     }
 
     @Override
@@ -260,6 +274,18 @@
         return Message2JsonMessageAdapter.getJsonMessage(message);
     }
 
+    /**
+     * Builds an outgoing message limited to the given jids. No jid is added, not even the
+     * sender's: a copy that comes back to the sender is judged against this same list.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or has a null or empty entry
+     */
+    public static JsonChatMessage getJsonMessage(
+            final Message message, final List<String> visibleToJidStrings) {
+
+        return limitVisibility(getJsonMessage(message), visibleToJidStrings);
+    }
+
     public static JsonChatMessage getJsonMessageForMessageReply(
             final Message message, String messageSid) {
 
@@ -277,6 +303,44 @@
         // no parameter for it.
         JsonChatMessage jsonChatMessage = getJsonMessage(message);
         jsonChatMessage._forwardOfMessageSid = messageSid;
+        return jsonChatMessage;
+    }
+
+    public static JsonChatMessage getJsonMessageForMessageReply(
+            final Message message, String messageSid, final List<String> visibleToJidStrings) {
+
+        return limitVisibility(
+                getJsonMessageForMessageReply(message, messageSid), visibleToJidStrings);
+    }
+
+    public static JsonChatMessage getJsonMessageForMessageForward(
+            final Message message, String messageSid, final List<String> visibleToJidStrings) {
+
+        return limitVisibility(
+                getJsonMessageForMessageForward(message, messageSid), visibleToJidStrings);
+    }
+
+    private static JsonChatMessage limitVisibility(
+            final JsonChatMessage jsonChatMessage, final List<String> visibleToJidStrings) {
+
+        // An empty visibleTo is what an unrestricted message carries, so an empty list here would
+        // show the message to everybody instead of to nobody.
+        if (visibleToJidStrings == null || visibleToJidStrings.isEmpty()) {
+            throw new IllegalArgumentException("visibleTo needs at least one jid.");
+        }
+
+        // Drops repeated jids and keeps the order in which they were first given.
+        final LinkedHashSet<String> uniqueJidStrings = new LinkedHashSet<String>();
+        for (String jidString : visibleToJidStrings) {
+            if (Strings.isNullOrEmpty(jidString)) {
+                throw new IllegalArgumentException("visibleTo has a null or empty jid: "
+                        + visibleToJidStrings);
+            }
+            uniqueJidStrings.add(jidString);
+        }
+
+        jsonChatMessage._visibleToJidStrings = new ArrayList<String>(uniqueJidStrings);
+        jsonChatMessage._selectivelyVisible = true;
         return jsonChatMessage;
     }
 
